The playlist switch list on the control panel shows every playlist as an identical "switch to" link. Nothing in it says which playlist the main panel is playing or which one the audio panel is playing. To find out, the operator has to compare the names at the top of the page with the list, which is awkward when names are similar or the list is long. Each entry should show, under the playlist name, whether that playlist is active on the main panel, the audio panel, or both. Every entry should stay clickable and send the same request as today.

The page already knows both active playlists. Near the top of writePage it takes mainPlaylistResolver from the main item thread, which may be null, and audioPlaylistResolver from the audio item thread. It shows their names in the two "active playlist" captions. Further down, the switch list loops over PlaylistDao.getInstance().getAllWithNumber() and writes one span per playlist. Each span calls ajax on /ajax/playlist/set with the playlist id and shows the localized "playlist_switch_to" text, the number and the escaped name in bold. Every entry looks the same, so the one on screen and the one on the speakers cannot be told apart from the others.

I want each entry to carry a small caption when it matches a panel's current playlist. The page already has suitable localized strings, "active_playlist_main_panel" and "active_playlist_audio", used for the captions at the top. Reusing them means no new localization keys, and the wording in the list matches the wording the operator already sees. I prefix each caption with a ▶ character entity, in the same style as the ↩ and ⏯ entities the page already uses. I append no colon, because here the caption labels the entry rather than introducing a value.

I am deliberately not making the active entry non-clickable. It is tempting to reason that switching to the playlist already on screen does nothing. That is probably not true: if the main playlist comes from the normal schedule, a set request likely turns it into an override, and then the restore link appears. Removing the link would therefore remove a real action. The onclick, the URL and the id stay exactly as they are. The markers only add text inside the existing span.

I also do not want to give the active entries a new CSS class. The stylesheet lives elsewhere, and a class it does not define would have no effect. A line of italic text below the bold name is visible without any styling support and fits how the page already sets captions apart, with <i> around the labels at the top.

To keep the loop readable, I move the markup for one entry into a private static helper that takes the builder, the playlist and two booleans, one for the main panel and one for the audio panel. The existing comment about the link sending the id while the text shows the number and name moves with that markup. The comparison goes into a second small helper. It returns false when the current playlist is null and otherwise compares ids with Objects.equals. I compare ids rather than the Playlist objects themselves because the list comes fresh from the DAO while the resolvers hold their own instances, so reference equality would almost never match. Playlist probably has no equals override I can rely on. Objects.equals works whether getId returns a primitive, which autoboxes, or a wrapper. The change therefore needs a java.util.Objects import.

Inside the non-empty branch, I read both current playlists once, before the loop. This way every entry is compared against the same snapshot, even if a panel moves to another playlist while the list is being written. Reading getCurrentPlaylist on each iteration could mark two entries, or none, if a switch lands mid-loop.

The main side follows the page's existing rule that the main item thread may be null. When mainPlaylistResolver is null, the snapshot is null and no entry gets the main caption. This matches the top of the page, where the main playlist name falls back to an empty string in that case. The audio resolver is used without a null check, as the existing code already does for its name and isSetPlaylist. If getCurrentPlaylist itself returns null, the helper simply marks nothing instead of throwing.

Both captions can land on the same entry when one playlist runs on both panels. The two conditions are independent, so the entry then gets the main line followed by the audio line. If the DB read fails, playlists stays null and the whole list is still skipped. The catch block and the empty check are untouched, so the comment about SQLException stays correct.

Consider two playlists: id 1, number 1, named "Morning", and id 2, number 2, named "Ads & Promo". The main panel is on id 2 and the audio panel on id 1. Today both spans look like "switch to: 1. Morning" and "switch to: 2. Ads &amp; Promo", with nothing else. With the change, the first span ends with a line "▶ <audio caption>" and the second with "▶ <main caption>". Both keep their onclick calls to /ajax/playlist/set?playlist=1 and ?playlist=2. If the main item thread is null, only the first entry gets a marker.

Nothing outside the list changes. The captions at the top, the restore links, the play/pause and next links, and the volume slider are all left alone. The class header comment describes the page's output, so it gets a sentence about the markers. Otherwise it would undersell what the list now shows.

A test should render the page with stubbed threads and a playlist list. It should check four things. The entry whose id equals the main resolver's current id contains the main caption and no other entry does. The audio caption follows the audio resolver the same way. One playlist active on both panels gets both captions in main-then-audio order. A null main thread produces no main caption. It should also check that each entry's onclick URL is unchanged, so the request the server receives stays the same.

I am also keeping htmlText in the path for the name inside the helper. The marker captions come from Localization, as the other captions do, and go into the markup unescaped like the existing ones.

@@ -2,7 +2,9 @@
  * Builds the HTML control panel: it reports the active screen layout, the main and audio
  * playlists, the last shown item, the playback state and the volume, and emits clickable spans
  * that call ajax URLs to clear overrides, toggle fullscreen, pause, skip, change the volume or
- * switch playlist. writePage reads live state from the main and audio item threads, the layout
+ * switch playlist. In the playlist switch list, the entries currently playing on the main panel
+ * and on the audio panel carry a caption saying so, while staying clickable like the others.
+ * writePage reads live state from the main and audio item threads, the layout
  * resolver, VolumeManager and the playlist DAO on every call. Names of layouts, playlists and
  * audio files pass through htmlText before they go into markup.
  */
@@ -13,6 +15,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import sk.dorvedor.slideshow.FileConstants;
 import sk.dorvedor.slideshow.PlatformDependentFactory;
@@ -127,18 +130,40 @@
             LOG.error("Can't get playlists from DB", e);
         }
         if (playlists != null && !playlists.isEmpty()) {
+            // Read once so that every entry is compared with the same state, even if a panel moves
+            // to another playlist while the list is being written. Without a main item thread no
+            // entry is marked for the main panel.
+            Playlist mainPlaylist = mainPlaylistResolver != null ? mainPlaylistResolver.getCurrentPlaylist() : null;
+            Playlist audioPlaylist = audioPlaylistResolver.getCurrentPlaylist();
             sb.append("<br><br><br>");
             for (Playlist playlist : playlists) {
-                // The link sends the playlist id to the server, while the visible text shows the
-                // playlist number and its escaped name.
-                sb.append("<span class='link' onclick='ajax(\"/ajax/playlist/set?playlist=")
-                        .append(playlist.getId()).append("\")'>")
-                        .append(Localization.getString("playlist_switch_to"))
-                        .append(":<br>").append(playlist.getNumber()).append(". <b>")
-                        .append(htmlText(playlist.getName())).append("</b></span>");
+                appendPlaylistEntry(sb, playlist, isSamePlaylist(playlist, mainPlaylist),
+                        isSamePlaylist(playlist, audioPlaylist));
             }
         }
         sb.append("</div>");
+    }
+
+    /**
+     * Writes one entry of the playlist switch list. Every entry stays a link, and a playlist that
+     * is active on the main or the audio panel gets a caption line for each such panel, main first.
+     */
+    private static void appendPlaylistEntry(StringBuilder sb, Playlist playlist, boolean activeOnMain,
+            boolean activeOnAudio) {
+        // The link sends the playlist id to the server, while the visible text shows the playlist
+        // number and its escaped name.
+        sb.append("<span class='link' onclick='ajax(\"/ajax/playlist/set?playlist=")
+                .append(playlist.getId()).append("\")'>")
+                .append(Localization.getString("playlist_switch_to"))
+                .append(":<br>").append(playlist.getNumber()).append(". <b>")
+                .append(htmlText(playlist.getName())).append("</b>");
+        if (activeOnMain) {
+            sb.append("<br><i>&#9654; ").append(Localization.getString("active_playlist_main_panel")).append("</i>");
+        }
+        if (activeOnAudio) {
+            sb.append("<br><i>&#9654; ").append(Localization.getString("active_playlist_audio")).append("</i>");
+        }
+        sb.append("</span>");
     }
 
     /**
@@ -167,4 +192,12 @@
         }
         return out.toString();
     }
+
+    /**
+     * Tells whether a listed playlist is the one a panel is playing. Ids are compared because the
+     * list and the resolvers hold separate instances; a missing current playlist matches nothing.
+     */
+    private static boolean isSamePlaylist(Playlist playlist, Playlist current) {
+        return current != null && Objects.equals(playlist.getId(), current.getId());
+    }
 }
